Signing in with a password and checking a WeChat id both give up at the first network failure. On a weak mobile connection, one dropped request ends the flow with an error, although a second try a moment later would often succeed, so the user has to start again by hand. Callers should be able to say, per call, how many times these two requests may be repeated after a network failure, with a short, growing pause between tries. The collector should still see one loading state and one final outcome. Calls that don't ask for this must behave as they do today.

Both loginByPwd and checkWechatId build a cold flow that makes one request, lets doSuccess or doError emit the outcome, puts a loading state in front with onStart and turns any thrown exception into an error state with catch. The catch step doesn't look at what was thrown. A connection that drops for a second therefore ends the flow in the same way as a failure that would happen every time, with the exception message as the error.

The need comes from the kind of call these two are. A password sign-in and a WeChat id check can probably be sent twice without harm, because the second request asks the same question with the same map. I therefore want the repository to absorb a brief network failure when the caller permits it, instead of leaving each view model to collect the flow again and filter out a second loading state.

I limit the option to these two methods on purpose. loginByCode takes a verification code, which is probably valid only once, so a request whose response got lost could use up the code and make the repeat fail with a misleading error. Repeating sendVerifyCode could deliver a second message to the user. Those calls are better left to a deliberate new attempt.

The option is a retries parameter on each of the two methods, with a default of 0. A constructor setting would be shorter, but it would suggest that every method of LoginRepository honours it, which wouldn't be true. A per-call number also lets a screen be patient with a background WeChat check and quick to fail when the user presses a button. Existing calls such as repository.loginByPwd(phone("password" to "secret1")) still compile and still send one request.

Only an IOException leads to another try. That is the type that network failures normally arrive as, while a programming error or some other unexpected exception should surface at once. Some IOExceptions are permanent, for instance certain TLS failures, but the number of tries is bounded, so the cost there is a short delay before the same error. A rejection that reaches doError is an ordinary emission, not an exception, so a wrong password reported that way is never sent again.

The position in the chain matters. The retry sits directly after the flow block and before onStart, so only the request is repeated and the loading state is emitted once. If it sat after onStart, every try would emit loading again and the collector would see the indicator restart. It also has to come before catch, because catch replaces the exception with a normal value and leaves nothing to retry on.

For the mechanism I use retryWhen from the flow library the file already relies on. It passes the cause and a zero-based attempt number, so the condition attempt < retries allows exactly as many repeats as the caller asked for. The simpler retry operator requires a count above zero, which would force a special case for the default. With retryWhen, 0 just makes the condition false on the first failure, and a negative number has the same effect.

The pause is 500 milliseconds multiplied by the number of the coming retry: 500 before the first and 1000 before the second. An immediate repeat would often hit the same dead connection. delay suspends without blocking a thread, which matters for loginByPwd because, as its comment says, its request runs in the collector's coroutine context. Cancelling the collection during a pause ends the flow without another request.

Take loginByPwd where the first two requests throw an IOException with the message "timeout" and the third would succeed. Under the present lines the collector gets loading = true and then error = "timeout", and the later requests never happen. With retries = 2 it gets loading = true, waits 500 and then 1000 milliseconds between tries, and receives the result of the third request. No intermediate error is emitted.

If checkWechatId is called with retries = 2 and all three requests throw that same exception, attempt reaches 2, the condition 2 < 2 is false, and the exception passes on to catch. The collector then sees UiModel(true, null, null) followed by UiModel(false, "timeout", null), just as today but about 1500 milliseconds later, plus the time of the extra requests. With the default of 0, the same failure produces the same two states after a single request.

Each try runs the flow block again, so it also builds a fresh service from UserRetrofit. The class comment speaks of every call building its own service, so I reword it in terms of requests. The file header says that each new collection repeats the request, which stays true, but it should now add that these two methods can repeat it within one collection. The shared logic goes into one private extension on Flow, so the two methods cannot drift apart in which failures they accept or how long they wait.

A test should pin down the number of requests and the emitted states together. It should cover success after fewer failures than retries, failure after retries is used up, no repeat by default, and no repeat for an exception that isn't an IOException. It should also check that loading appears exactly once in every case. That needs a server or service stub that fails on demand, and whether the existing test setup offers one still has to be checked. Virtual time would keep the pauses from slowing loginByPwd tests, whereas the checkWechatId pauses run upstream of flowOn(Dispatchers.IO) and so take real time.

@@ -3,8 +3,10 @@
  * collector. Every method follows the same path: onStart emits a loading state first, then
  * doSuccess and doError turn the request result into a success or error state, and catch turns any
  * thrown exception into an error state that carries the exception message. Nothing is sent until
- * the returned flow is collected, and each new collection repeats the request. Methods that return
- * a body emit UiModel, while those that do not emit UiStateWithNoResult.
+ * the returned flow is collected, and each new collection repeats the request. loginByPwd and
+ * checkWechatId can also repeat it within one collection, after a network failure, when their
+ * retries argument is above zero. Methods that return a body emit UiModel, while those that do not
+ * emit UiStateWithNoResult.
  */
 package com.misaren.icare.repository
 
@@ -19,41 +21,59 @@
 import com.misaren.icare.member.net.UiModel
 import com.misaren.icare.model.SendCodeBean
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Holds no state, and every call builds its own UserRetrofit service.
+ * Holds no state, and every request, a retry included, builds its own UserRetrofit service.
  */
 class LoginRepository {
 
     /**
      * Unlike the other methods, this one passes the map itself rather than PostUtils.getBody(map)
      * and has no flowOn, so the request runs in the collector's coroutine context.
+     *
+     * The request is repeated up to [retries] times after a network failure. The loading state is
+     * still emitted once, and only the failure of the last try reaches the collector. An error
+     * reported through doError, such as a wrong password, is never retried.
      */
-    suspend fun loginByPwd(map: HashMap<String, Any?>): Flow<UiModel<LoginUserInfoModel>> = flow {
+    suspend fun loginByPwd(
+        map: HashMap<String, Any?>,
+        retries: Int = 0
+    ): Flow<UiModel<LoginUserInfoModel>> = flow {
         val service: ApiUserService = service(UserRetrofit())
         service.loginByPwd(map)
             .doSuccess { emit(UiModel(result = it)) }
             .doError { emit(UiModel(error = it)) }
-    }.onStart {
+    }.retryOnIOException(retries).onStart {
         emit(UiModel(loading = true))
     }.catch {
         emit(UiModel(error = it.message))
     }
 
-    suspend fun checkWechatId(map: HashMap<String, Any?>): Flow<UiModel<LoginUserInfoModel>> {
+    /**
+     * Repeats the request up to [retries] times after a network failure, in the same way as
+     * loginByPwd. The pauses between the tries are spent on Dispatchers.IO.
+     */
+    suspend fun checkWechatId(
+        map: HashMap<String, Any?>,
+        retries: Int = 0
+    ): Flow<UiModel<LoginUserInfoModel>> {
         return flow<UiModel<LoginUserInfoModel>> {
             service(UserRetrofit()).checkWechatId(map)
                 .doSuccess { emit(UiModel(false, null, it)) }
                 .doError { emit(UiModel(false, it, null)) }
-        }.onStart { emit(UiModel(true, null, null)) }
+        }.retryOnIOException(retries)
+            .onStart { emit(UiModel(true, null, null)) }
             .flowOn(Dispatchers.IO)//上游指定调用所在线程，不影响下游切换下游所在线程
             .catch { e -> emit(UiModel(false, e.message, null)) }//捕获上游异常，可以对异常进行统一处理
     }
@@ -115,4 +135,28 @@
             .flowOn(Dispatchers.IO)//上游指定调用所在线程，不影响下游切换下游所在线程
             .catch { e -> emit(BaseViewModel.UiStateWithNoResult.Error(e.message)) }//捕获上游异常，可以对异常进行统一处理
     }
+
+    /**
+     * Runs the upstream flow again after an IOException, at most [retries] times, and passes every
+     * other exception on at once. The pause grows by RETRY_DELAY_MILLIS with each retry.
+     *
+     * Belongs before onStart, so that the loading state is not repeated, and before catch, which
+     * would hide the exception. Use it only for requests that are safe to send twice: a
+     * verification code may already be used up, or sent, when the response gets lost.
+     */
+    private fun <T> Flow<T>.retryOnIOException(retries: Int): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt counts from 0, so retries = 0 never repeats the request.
+            if (cause is IOException && attempt < retries) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
